Comparing JSON objects or arrays that hold the same numbers in different Java types reports them as different. An object parsed from the text {"a":1} holds an Integer, but one built with put("a", 1L) holds a Long, so the two are not similar. This makes session and token equality fail on data that is really the same. Numbers should be compared by their value, not by their boxed type.

The recursive comparison ends at leaf values in different(), which falls back to o1.equals(o2). For Java's boxed numbers equals also checks the class, so Integer 1, Long 1, Double 1.0 and BigDecimal 1 are all unequal to one another. The comment next to that line even says that Integer 1 and Double 1.0 count as different. org.json picks the boxed type from how a value was created: parsing text gives an Integer for small whole numbers, a Long or BigInteger for larger ones and a Double or BigDecimal for decimals, while put() keeps whatever the caller passed in. UserSession and AuthenticationTokenModel both use similar() inside their equality checks, so a payload that was parsed once and rebuilt by code another time can compare unequal even though it holds the same JSON.

The fix belongs in different(), because every leaf comparison from both similar() overloads goes through it. I add a branch before the general equals case: when both values are Numbers, they are compared by value. A cheap equals check still comes first, so two equal numbers of the same type behave exactly as before. Otherwise both values are turned into BigDecimal through toString() and compared with compareTo, which ignores scale. I do not convert through doubleValue(). That would make two different large Longs look equal after rounding, and it would also quietly treat a Long and a Double that only approximates it as the same. Going through the decimal text is exact for Integer, Long, BigInteger and BigDecimal, and Double and Float give their shortest decimal form.

A Double or Float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. org.json normally refuses such values, but if one gets in anyway I catch the exception and keep the result equals already gave. So Double NaN still matches Double NaN, and Double infinity does not match Float infinity. A String "1" and an Integer 1 stay different, because the new branch needs both values to be Numbers. Key sets, order within arrays and the checks by reference are not touched. The comment on the equals line becomes false, so I rewrite it. The class needs an import of java.math.BigDecimal. Any hashCode that sits beside those equality checks should probably be checked too, because it must not tell apart values that now compare as equal.

Here is an example. With j1 parsed from {"a":1} and j2 built with put("a", 1L), the present code compares Integer 1 with Long 1 using equals, gets false, and similar returns false. With the new branch, equals fails first, then BigDecimal("1").compareTo(BigDecimal("1")) is 0, so similar returns true. Comparing [1] with [1.0], where the second is a Double, goes from false to true in the same way, because "1" and "1.0" have equal value. Comparing [1] with [1.5] stays false.

Tests should cover Integer against Long, Integer against Double 1.0, BigDecimal "1.00" against Integer 1, and large Longs that differ only in the last digit, which must stay different. They should also check NaN against NaN and a String against a Number. Each case should be run through both the object and the array overloads, including nested ones.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,14 +73,29 @@
 			return !(o2 instanceof JSONObject) || !similar((JSONObject) o1, (JSONObject) o2);
 		} else if (o1 instanceof JSONArray) {
 			return !(o2 instanceof JSONArray) || !similar((JSONArray) o1, (JSONArray) o2);
+		} else if (o1 instanceof Number && o2 instanceof Number) {
+			// Numbers are compared by value, so Integer 1, Long 1 and Double 1.0 count as
+			// the same number.
+			return !sameNumber((Number) o1, (Number) o2);
 		} else {
-			// Leaf values are compared with equals, so Integer 1 and Double 1.0 count as
-			// different.
+			// Other leaf values are compared with equals.
 			if (!(o1.equals(o2))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static boolean sameNumber(Number n1, Number n2) {
+		if (n1.equals(n2)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString())) == 0;
+		} catch (NumberFormatException e) {
+			// Values such as NaN or Infinity have no decimal form; equals has already decided.
+			return false;
+		}
 	}
 
 	public static boolean similar(JSONArray ja1, JSONArray ja2) {
